A factor holds a left simple factor and an optional right one, but the only way to find out whether it really combines two operands is to fetch the right operand and compare it with null. Code that wants to walk every operand has to read both getters and guard the second one. That is repeated in several places and easy to get wrong. Factor should answer directly whether a right operand is present, and should return the operands that have been set, left before right, with no nulls. Existing getters and results stay unchanged.

At the moment a Factor exposes its two operands only through getLeftOperand and getRightOperand. The right operand is optional and stays null unless setRightOperand is called. Anything that wants to know whether the factor is a real two-operand combination therefore writes getRightOperand() == null itself. The class does this twice internally, once in getDatatype and once in getQualifiableFactors. The program's default visitor does it again when it visits the left operand and then conditionally the right one, and the dictionary visitor checks factor.getRightOperand() == null before treating the factor as a wrapper around its left operand. The question "is there a right operand?" is part of this class's own job, yet every caller has to re-derive it.

I want two small public queries on Factor. The first is hasRightOperand, which is true exactly when a right operand has been set. The second is getOperands, which returns the operands that have been set as an array: the left operand first and the right one second, with absent ones left out. This lets a caller iterate over a factor's operands uniformly, without special-casing the missing right side.

The class comment says either setter may be called on its own. So getOperands does not assume the left operand is present. It adds each field only if it is non-null and builds a fresh array from a LinkedList, the same way getQualifiableFactors already builds its result. java.util.List and LinkedList are already imported, so no new import is needed. Returning a new array on each call means a caller that sorts or overwrites the array cannot disturb the factor's fields.

I also switch the two internal null checks in getDatatype and getQualifiableFactors to !hasRightOperand(). The condition is the same one, rightOperand != null negated. The branches taken, the datatype promotion and the concatenation order of qualifiable factors are all unchanged. The only gain is that the class now states its own rule once and uses it, so the meaning of "simple factor with no right side" cannot drift between the two queries.

I considered a richer alternative: rewriting getQualifiableFactors to loop over getOperands. Today, with no right operand, that method returns the left operand's array itself, and with both operands it concatenates them. A loop would copy in the single-operand case, and it would silently succeed when only the right operand is set, where the present code would fail on the left operand. Both are differences callers could notice and nobody asked for them. So I leave the body of that method as it is and change only its condition. The setters, their ownership rule for EnumerationItem, and visitorAccept are untouched.

Two examples. Take a factor built as the dictionary visitor does, with only setLeftOperand(unaryOperation). Today a caller learns there is no right side from getRightOperand() returning null. With the new lines, hasRightOperand() is false and getOperands() returns a one-element array holding unaryOperation. getDatatype still returns the left operand's datatype. Take instead a factor whose left and right operands are both integer-typed simple factors. hasRightOperand() is true, getOperands() returns a two-element array with the left first, and getDatatype still yields the INTEGER datatype as before.

Edge cases are mostly about partial construction. A freshly constructed Factor with neither setter called gives hasRightOperand() false and an empty array from getOperands(). A factor with only the right operand set gives true and a one-element array holding the right operand. Calling getDatatype on those still fails exactly as it does now, because I leave that method's left-operand access alone. The header comment gets a sentence describing the two queries, and the existing statement that the datatype and qualifiable-factor queries check only whether a right operand is present remains true.

A test should pin down several things. Order must be left then right. Unset operands must be skipped rather than appearing as null entries. Two calls to getOperands must return distinct arrays. hasRightOperand must flip from false to true once setRightOperand is called. There should also be a regression check that getDatatype and getQualifiableFactors give identical results for one-operand and two-operand factors before and after.

@@ -5,7 +5,8 @@
  * datatype and qualifiable-factor queries check only whether a right operand is present. Without
  * one, the factor behaves as its left operand. With one, the datatypes are promoted and the factor
  * lists are concatenated. This class has no operator field, and either setter may be called on its
- * own.
+ * own. Callers can ask whether a right operand is present and can take the operands that have been
+ * set as a fresh array, left before right, without checking for null themselves.
  */
 package mivevex.parser;
 
@@ -42,6 +43,30 @@
         return rightOperand;
     }
 
+    /**
+     * Tells whether a right operand has been set, that is whether this
+     * factor combines two simple factors rather than wrapping one.
+     */
+    public boolean hasRightOperand() {
+        return rightOperand != null;
+    }
+
+    /**
+     * Returns the operands that have been set, the left operand before the
+     * right one; operands that were never set are left out. The array is
+     * built afresh on each call, so callers may change it freely.
+     */
+    public SimpleFactor[] getOperands() {
+        List<SimpleFactor> operands = new LinkedList<>();
+        if (leftOperand != null) {
+            operands.add(leftOperand);
+        }
+        if (rightOperand != null) {
+            operands.add(rightOperand);
+        }
+        return operands.toArray(new SimpleFactor[operands.size()]);
+    }
+
     void setRightOperand(SimpleFactor newRightOperand) {
         assert newRightOperand != null;
         rightOperand = newRightOperand;
@@ -62,7 +87,7 @@
     public Datatype getDatatype() {
         Datatype lhsDatatype = getLeftOperand().getDatatype();
         Datatype datatype;
-        if (getRightOperand() == null) {
+        if (!hasRightOperand()) {
             datatype = lhsDatatype;
         } else {
             Datatype rhsDatatype = getRightOperand().getDatatype();
@@ -88,7 +113,7 @@
 
     public QualifiableFactor[] getQualifiableFactors() {
         QualifiableFactor[] qualifiableFactors = null;
-        if (getRightOperand() == null) {
+        if (!hasRightOperand()) {
             qualifiableFactors = getLeftOperand().getQualifiableFactors();
         } else {
             // The left operand's factors come before the right operand's in the returned array,
